A manual change of the device clock is not handled at boot-receiver level. The action falls into the "unable to process action" path, which logs an error and sends an `init_receiver_…` error event, and only widgets and the reminder are refreshed. Skip times of inactive alarms stay tied to the old clock. Alarms and timers are not re-checked, even if the clock jumped past them. A clock change should get the same skip-time rewrite as a time zone change, followed by the full alarm and timer re-verification. It should no longer be reported as an unprocessable action.

The switch in `run()` handles five actions by name and sends everything else to the default branch. That branch logs "onReceive() - unable to process action: " plus the action and sends a misc error named `init_receiver_` plus the lowercased action. A manual clock change arrives as `android.intent.action.TIME_SET`, so today it is logged as an error and reported as `init_receiver_android.intent.action.time_set`. The rest of the task then runs only the widget and reminder refresh that every non-locked-boot action gets.

That is a real gap, because a clock set disturbs the same state that the time zone case exists to fix. The time zone case walks `AlarmStore.alarms` under `AlarmStore.lock`. For each inactive alarm of non-zero type, it stores whatever `calculateTriggerMillis` returns now as the skip time. That result depends on the current wall clock, so moving the clock by hand makes the stored skip times stale in exactly the same way. A clock jump can also go past scheduled alarms and running timers. That is what the `reschedule` flag is for: after the switch it verifies alarms, then timers, then the calendar pass that moves types 3, 4 and 5 forward.

So `TIME_SET` needs both halves: the inactive-alarm rewrite from the time zone case and the re-verification pass. The simplest fit is to give `TIME_SET` a case label directly above `TIMEZONE_CHANGED` so it shares the existing loop, and to set `reschedule` when the action is `TIME_SET`. I considered copying the loop into a separate `TIME_SET` case, or pulling it into a helper. The copy would duplicate about twenty lines of field reads and the `updateAlarm` call. The helper would move a large block without changing any behavior. A shared label keeps the loop exactly as it is.

One detail needs care. The time zone case starts by calling `verifyActiveAlarms(action)`, and the reschedule pass calls it again before timers. If `TIME_SET` shared the label unchanged, alarms would be verified twice. So the direct call runs only when the action is not `TIME_SET`. For a clock set, verification happens once, in the reschedule pass. The order therefore differs between the two actions. A zone change verifies first and then rewrites inactive skip times. A clock set rewrites first and then verifies. The loop only writes alarms whose `isActive` is false, while verification is presumably about active ones, so the order probably does not matter. Doing the rewrite first also means verification sees the new skip times.

The string stays in literal form, like the other case labels in this switch, rather than using the `Intent` constant. `verifyActiveAlarms` and `verifyActiveTimers` will receive `android.intent.action.TIME_SET` as their action argument. They probably only use it for logging, but that is worth checking. It also still has to be confirmed that the receiver is registered for this broadcast. If it is not, the new label stays harmless.

Here is an example. Take an inactive alarm of type 1 with a skip time computed on Monday, and the user then sets the clock forward to Wednesday. Today the task logs the error, sends `init_receiver_android.intent.action.time_set`, and refreshes widgets and the reminder, and the skip time still points at Monday's computation. Afterwards, the loop recomputes that alarm's skip time against Wednesday and writes every other field back as read. Then the reschedule pass verifies alarms and timers, runs the calendar pass, may start `NotificationService`, clears cache files, and the usual widget and reminder refresh follows. A `TIMEZONE_CHANGED` broadcast behaves exactly as before: it verifies first, rewrites, and does not set `reschedule`.

Callers see little difference. `InitReceiver` still posts the task with the same six arguments, and `TaskRunnable` still gets the task in mode 6 at the end. The one outward change is that `TIME_SET` no longer produces the error log line or the `init_receiver_` analytics event. Two comments need updating so they stay true: the class header, which lists what each action does, and the note before verification in the reschedule pass.

A test should send `TIME_SET` with one inactive non-zero-type alarm, one type-0 alarm and one type-3 alarm. It should assert that only the first gets a new skip time, that `verifyActiveAlarms` runs exactly once, that timers are verified, and that no `init_receiver_` event is sent. A second case with `TIMEZONE_CHANGED` should confirm that timers are not touched and that there is still a single verification.

@@ -3,9 +3,10 @@
  * built with. Boot completion refreshes widgets, the reminder and cached files. Package
  * replacement, exact-alarm permission change and locked boot re-verify alarms and timers, move
  * calendar alarms forward and may start NotificationService. A time zone change rewrites the skip
- * times of inactive alarms, and a locale change updates the speech language. Except on locked boot
- * or the permission-denied exit, widgets and the reminder refresh afterwards, and the task ends by
- * running TaskRunnable mode 6 with itself.
+ * times of inactive alarms. A manual clock change rewrites them as well and then runs the same
+ * re-verification as a package replacement. A locale change updates the speech language. Except on
+ * locked boot or the permission-denied exit, widgets and the reminder refresh afterwards, and the
+ * task ends by running TaskRunnable mode 6 with itself.
  */
 package alarm.listeners;
 
@@ -108,8 +109,19 @@
                     // alarms, but the widget and reminder refresh below still runs.
                     Utility.updateSpeechLanguage(context, context.getString(R.string.app_language_tag), false);
                     break;
+                case "android.intent.action.TIME_SET":
                 case "android.intent.action.TIMEZONE_CHANGED": {
-                    initReceiver.getAlarmStore(context).verifyActiveAlarms(action);
+                    // A manual clock change moves "now" just as a zone change does, so the skip
+                    // times of inactive alarms are rewritten for both. A clock change can also
+                    // jump past scheduled alarms and running timers, so it sets reschedule and
+                    // leaves alarm verification to the pass after the switch; verifying here as
+                    // well would run verifyActiveAlarms twice.
+                    boolean clockSet = action.equals("android.intent.action.TIME_SET");
+                    if (clockSet) {
+                        reschedule = true;
+                    } else {
+                        initReceiver.getAlarmStore(context).verifyActiveAlarms(action);
+                    }
                     AlarmStore alarmStore = initReceiver.getAlarmStore(context);
                     // Holding AlarmStore.lock keeps other code that synchronizes on it from
                     // running while the key set is walked. currentAlarmKey is saved and put back
@@ -164,7 +176,9 @@
                     }
                     Utility.logAnalyticsEvent(context, "error_alarm_permission", Utility.createItemBundle("broadcast_post_grant"));
                 }
-                // Alarms are verified before timers, and both before the calendar pass below.
+                // Alarms are verified before timers, and both before the calendar pass below. For
+                // a manual clock change the skip times of inactive alarms were already rewritten
+                // in the switch, so verification runs against the new values.
                 initReceiver.getAlarmStore(context).verifyActiveAlarms(action);
                 // The timer manager is created lazily and kept on the receiver, so later runs with
                 // the same InitReceiver object reuse it.
